When a page is selected, the tab strip scrolls so the selected tab sits at the far left edge. On later pages this leaves the previous tabs off screen and the chosen tab jammed against the edge. The selected tab should scroll into the middle of the strip instead, with a way to keep the old left-edge behaviour.

Today scrollTabTo adds up the widths of all tab buttons before the selected position and smooth-scrolls tagScrollView to that sum. The selected tab's left edge therefore lands at x = 0 of the visible strip, unless the scroll range ends first. For tab widths 80 and 100 and position 2, the strip scrolls to 180. The third tab is flush left, and nothing before it is visible. Users lose the context of the neighbouring tab, which is the one a swipe back would reach.

I want to keep the existing sum, because it is the correct left edge of the selected tab. Then I pull it back by half of the space the strip has left around that tab: (tagScrollView.getWidth() - selected tab width) / 2. With a 360 px strip and a 120 px third tab, the target becomes 180 - 120 = 60, so the tab sits in the middle with 120 px on each side. For position 0 the subtraction goes negative. I clamp at 0 with Math.max so the first tab stays at the left edge, as it does today. At the far end, HorizontalScrollView's smoothScrollTo already limits the target to its scroll range, so the last tabs simply stop at the right edge. I considered scrolling only when the tab falls out of view. Centring is simpler and gives a consistent position, and it fits the existing single smoothScrollTo call.

I make it an option through a package-private field, centerSelectedTab, on the listener, defaulting to true. The activity still builds the listener with just itself, so that construction compiles unchanged. The activity can switch the field off to get exactly the old target. The centring step also checks that position is below tabButtons.size(), so a position equal to the size still falls back to the plain sum and the centring never fetches a missing button. The comment above the loop describes the sum as the final scroll target. I reword it so it speaks of the tab's left edge and mentions the centring.

A test should check three cases. Position 0 stays at 0. A middle tab gets the left edge minus half the free space, which is 60 in the example above. With centerSelectedTab false the target is still 180.

@@ -14,6 +14,8 @@
 
 class AdvisoryPageChangeListener implements ViewPager.OnPageChangeListener {
     final AdvisoryActivity activity;
+    // When true the selected tab is scrolled to the middle of the tab strip instead of its left edge.
+    boolean centerSelectedTab = true;
 
     AdvisoryPageChangeListener(AdvisoryActivity activity) {
         this.activity = activity;
@@ -62,11 +64,16 @@
     }
 
     private void scrollTabTo(int position) {
-        // i sums the widths of the tabs before position; e.g. widths 80 and 100 with position 2
-        // scroll to x = 180, and position 0 scrolls to 0.
+        // i sums the widths of the tabs before position, the selected tab's left edge; e.g. widths
+        // 80 and 100 with position 2 give 180, and position 0 gives 0. With centerSelectedTab it is
+        // pulled back by half the free space around the selected tab, but never below 0.
         int i = 0;
         for (int j = 0; ; ++j) {
             if (j >= position) {
+                if (centerSelectedTab && position < activity.tabButtons.size()) {
+                    int tabWidth = activity.tabButtons.get(position).getWidth();
+                    i = Math.max(0, i - (activity.tagScrollView.getWidth() - tabWidth) / 2);
+                }
                 activity.tagScrollView.smoothScrollTo(i, 0);
                 return;
             }
